When a layout downloads fine but cannot be inflated, the listener only ever gets an InflationError, even if the app ships a fallback layout for that page. The user then sees nothing because of one bad server layout. Let apps choose to have the page's registered fallback view delivered in that case. Apps that don't ask for it, and pages without a fallback, must still get the error as now.

In handleResponse, inflation, the cache save and the delivery to the listener all sit in one try block. Whatever throws there ends in the same catch, which logs "/inflation" and hands the listener an InflationError. Nothing in that catch considers a packaged layout, although the class already has a fallbackOnly switch and so clearly knows about fallback views. A malformed layout from the server therefore costs the user the whole page, even where the app could show something reasonable.

I want this to be opt-in. A caller may rely on onFailure to notice a broken layout, and silently turning that into onViewReady would change what it gets. A boolean that defaults to false, with a setter beside setFallbackOnly, matches how the class is already configured, and the generator is reachable through getViewGenerator on ServerDriven. Reusing fallbackOnly would be wrong, since that is a mode of its own and not a reaction to a bad download. The view itself comes from createFallbackView with the request's context and page name. It should give null for a page that has no layout registered, which I still have to check, and null leads to the same InflationError as today.

The catch covers more than inflation, and that needs care. If the layout inflates and onViewReady itself throws, the present code goes on to call deliverError. A careless fallback would call onViewReady a second time with a different view. So I declare view before the try and only look for a fallback while it is still null. If saveLayout or the listener throws after a successful inflation, the error is reported exactly as it is now, whatever the option says.

Take a page "home" with a registered fallback and a response whose xml is null. Reading resolvedData throws, and today the listener gets onFailure with an InflationError whose message holds the key and the exception text. With the option on, view is still null, the fallback is created and the listener gets onViewReady with it; with the option off, the result is the InflationError again. For a page "promo" with nothing registered, the option makes no difference. The "/inflation" entry is logged in every case, so a broken layout stays noticeable even when the user sees a fallback. The fallback is not saved to the cache, and flushPending still follows, so waiting requests go through their usual replay.

One limit I accept is that a packaged fallback that itself fails to inflate would throw out of the catch before flushPending runs. That is a defect in the app's own resources, and I would rather have it surface than hide it. Tests should pin down the default, the option with and without a registered layout, that nothing is saved after a failed inflation, and that a listener throwing from onViewReady is not handed a second view. The comment in the try block also needs rewording, because an inflation failure no longer always ends as an InflationError.

@@ -32,6 +32,11 @@
 
     private ServerDrivenViewFactory serverDrivenViewFactory;
     private boolean fallbackOnly;
+    /**
+     * When true, a downloaded layout that cannot be inflated is replaced by the page's fallback
+     * view, if one is registered, instead of being reported as an error.
+     */
+    private boolean fallbackOnInflationError;
     private DynamicRefreshViewFactory dynamicRefreshViewFactory;
     /**
      * Receives LayoutFileRequest results; every path ends with flushPending so that requests
@@ -71,10 +76,11 @@
                     downloadRequest.getPageName(),
                     downloadRequest.getScreenName(),
                     null);
+            View view = null;
             try {
-                // If parsing produced no xml or no resolvedData, this throws and is reported as an
-                // InflationError, like any other inflation failure.
-                View view = LayoutFileInflater.inflate3(
+                // If parsing produced no xml or no resolvedData, this throws and is handled like
+                // any other inflation failure.
+                view = LayoutFileInflater.inflate3(
                         downloadRequest.getContext(),
                         null,
                         response.getXml().resolvedData);
@@ -89,7 +95,17 @@
                         downloadRequest.getPageName(),
                         downloadRequest.getScreenName(),
                         errMessage);
-                deliverError(downloadRequest, new InflationError(errMessage));
+                View fallbackView = null;
+                // A non-null view means inflation worked and a later step threw. The listener may
+                // already have that view, so it must not be given a second one.
+                if (fallbackOnInflationError && view == null) {
+                    fallbackView = createFallbackView(downloadRequest.getContext(), downloadRequest.getPageName());
+                }
+                if (fallbackView != null) {
+                    deliverView(downloadRequest, fallbackView);
+                } else {
+                    deliverError(downloadRequest, new InflationError(errMessage));
+                }
             }
             // Runs last so waiting requests can hit the layout just cached; after a failure they
             // miss the cache and download again.
@@ -277,6 +293,14 @@
         this.dynamicRefreshViewFactory = refreshViewFactory;
     }
 
+    /**
+     * Chooses whether a downloaded layout that cannot be inflated is replaced by the fallback view
+     * registered for its page. Off by default; pages without a fallback still report the error.
+     */
+    public void setFallbackOnInflationError(boolean fallbackOnInflationError) {
+        this.fallbackOnInflationError = fallbackOnInflationError;
+    }
+
     public void setFallbackOnly(boolean fallbackOnly) {
         this.fallbackOnly = fallbackOnly;
     }
